The host example sets several process-wide static fields and never puts them back: the current activity on UnityPlayer, the proxy callback and both display thresholds on ADController, and the no-fill switch on MaxInterstitialAd. If the run stops part way, for instance while the no-fill load is in progress, the switch can even stay on. Robolectric probably keeps static state between test classes that share a sandbox. A later test could then inherit a stale activity, a printing callback, thresholds of 2 and 1 and a network that never fills. The example should leave these fields as it found them, whether it finishes or fails.

The run method assigns five static fields. UnityPlayer.currentActivity gets the Robolectric activity. ADController.anroidProxyCallback gets an anonymous callback that prints every event. ADController.MaxINTTimesRemoteConfig and ADController.MaxRvTimesRemoteConfig are set to 2 and 1. MaxInterstitialAd.noFill is set to true for one load and back to false afterwards. Nothing else in the class touches these fields, and there is no teardown at all. Once run returns, all five keep the values it gave them.

This matters because the fields are static and Robolectric probably reuses its sandbox class loader for test classes with the same configuration. The next test class in the suite would then see a currentActivity that belongs to an activity nobody drives any more. Its ad events would go to a callback that only prints to standard output, with the interstitial threshold at 2 and the rewarded threshold at 1, whatever that test expects. Suppose such a test assumes the thresholds start at their declared defaults, say 0. It would get 2 and 1 and take a different network turn with no visible reason.

The noFill switch is the sharpest case. It is cleared only by the line that follows the wait after the no-fill load. If InterstialAds.LoadAdsInter or the looper idling throws in between, that line never runs and MaxInterstitialAd.noFill stays true. Every later interstitial load in the same sandbox would then fail, and the failure would look like a problem in the later test rather than in this example.

I could wrap the no-fill section in try/finally, and that would fix only that one field. I could also put save-and-restore code at the top and bottom of run inside one big try/finally, but that buries the example's story under bookkeeping, and the class is meant to be read as a demonstration of how the game drives the plug-in. JUnit's @Before and @After fit better. A method marked @Before records the five values before run starts. A method marked @After writes them back, and JUnit calls it even when run throws. Under the Robolectric runner, both methods run inside the same sandbox as the test, so they see the same static fields. Recording in @Before rather than at the top of run also means that if run fails on its first line, while building the activity, the restore still writes back what was truly there, not field defaults.

The saved values live in instance fields typed like the statics. They are an Activity, an AndroidProxyCallback, two ints and a boolean, matching how run assigns them: an Activity, an anonymous AndroidProxyCallback, the literals 2 and 1, and true and false. JUnit creates a fresh instance per test method, so the record belongs to this one run. The restore writes them back in reverse order of how run sets them. Order does not matter for plain field writes, but it reads naturally as undoing. It does not try to reset the internal counters of ADController, InterstialAds or RewardAds, since this example does not set those directly. Their state is probably reset by the plug-in's own init calls and still has to be checked if it ever causes trouble.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The header comment at the top describes what the run does in order, so it also gets one sentence saying that the static fields it set are put back afterwards. Otherwise the description of the run's effects would be incomplete. The comment above the no-fill load, saying noFill is cleared afterwards so the rewarded rounds start with MAX filling, stays true, because that clearing line is kept. The restore only adds a safety net behind it.

For an example of the difference, take a suite where MaxINTTimesRemoteConfig and MaxRvTimesRemoteConfig hold 0 and noFill is false before this class runs. Today, after a normal run, the next class sees 2, 1, false, a stale activity and the printing callback. After a run that fails inside the no-fill load, it sees 2, 1 and true. With the new teardown, both cases leave 0, 0 and false and the earlier activity and callback, exactly what was there before.

A test that checks this would run the example, then in a following test assert that the thresholds, noFill, currentActivity and anroidProxyCallback equal their values from before the example. It should also force a failure between setting and clearing noFill and confirm the switch is false again afterwards. The printed output of run itself does not change.

@@ -3,7 +3,8 @@
  * and then waits for its dismissal. It then runs five interstitial rounds with a threshold of 2, a
  * single MAX interstitial load with no fill, and three rewarded rounds with a threshold of 1. Each
  * round loads, waits so the stubs' main-looper answers arrive, prints IsLoaded and shows, so the
- * printed lines reveal which network took each turn.
+ * printed lines reveal which network took each turn. Afterwards, even when a round fails, it puts
+ * back the static fields it set, so later tests in the same sandbox start from the state they had.
  */
 package com.solsalix.ads.example;
 
@@ -21,6 +22,8 @@
 import com.solsalix.ads.SplashAds;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // The static fields run sets, as they were before it, so that tests sharing the Robolectric
+    // sandbox afterwards do not inherit its activity, callback, thresholds or no-fill switch.
+    private Activity previousActivity;
+    private AndroidProxyCallback previousCallback;
+    private int previousIntThreshold;
+    private int previousRvThreshold;
+    private boolean previousNoFill;
+
     private static void say(String line) {
         System.out.println(line);
     }
@@ -45,6 +56,25 @@
         // idleFor also runs tasks delayed up to the given time. wait(0) delivers only the answers
         // already posted, while wait(5) also lets the splash's delayed dismissal through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Before
+    public void rememberStatics() {
+        previousActivity = UnityPlayer.currentActivity;
+        previousCallback = ADController.anroidProxyCallback;
+        previousIntThreshold = ADController.MaxINTTimesRemoteConfig;
+        previousRvThreshold = ADController.MaxRvTimesRemoteConfig;
+        previousNoFill = MaxInterstitialAd.noFill;
+    }
+
+    /** Puts back what run changed, also when it stops part way, for instance with noFill still set. */
+    @After
+    public void restoreStatics() {
+        MaxInterstitialAd.noFill = previousNoFill;
+        ADController.MaxRvTimesRemoteConfig = previousRvThreshold;
+        ADController.MaxINTTimesRemoteConfig = previousIntThreshold;
+        ADController.anroidProxyCallback = previousCallback;
+        UnityPlayer.currentActivity = previousActivity;
     }
 
     @Test
